The user review list has no way to recover when its first page fails. A network error or a malformed reply on page 0 leaves a blank screen with no empty layout and nothing to tap, so the user has to leave and reopen the screen.

Later pages have their own problems. A non-200 code on a load-more ends paging for good, without rolling back the page index, so that page is never asked for again. Some replies also crash the screen: a missing data block, or JSON that doesn't fit the review structure.

Every failed page should be recoverable by the user, and no reply should crash the screen.

Right now `loadShoppingjiaList` sends its result down three exits. On success it reads `code` from the raw JSON, parses the whole reply with Gson, then either replaces the list (refresh) or appends to it (load-more). A `JSONException` rolls `pageCount` back for a load-more and calls `adapter.loadMoreFail()`. `onFail` does the same. A non-200 code takes a fourth route: it calls `adapter.setEmptyView(R.layout.view_empty,rvList)` and then `adapter.loadMoreEnd()`, whether the call was a refresh or a load-more.

The refresh path is the clearest gap. Say the very first request for page "0" fails at the network level. `onFail` skips the rollback because `refresh` is true, then calls `adapter.loadMoreFail()`. With no items in the adapter there is probably nothing for that failure footer to attach to. No empty view was ever set, because the only `setEmptyView` calls live in the success branch. The user sees an empty screen, and nothing on it can start another request. `initDatas` is the only thing that asks for page 0, and it runs once from `onCreate`.

The non-200 branch has a related problem. Take a load-more that raises `pageCount` to 1, sends "1", and gets back code 500. The branch does not roll `pageCount` back. Setting the empty view probably changes nothing visible, because the adapter already holds page 0's items. Then `loadMoreEnd()` tells the adapter there is nothing more to load, so page 1 is never requested again. Any later load-more would ask for "2" anyway. A server-side hiccup gets presented as the end of the list. On a refresh the same branch shows the plain empty layout, which looks exactly like "this product has no reviews", and there is no retry.

Two replies crash the screen today. A reply like `{"code":200,"data":null}` passes the code check and then throws a NullPointerException on `bean.getData().getItems()`. A reply that is valid JSON but doesn't match `YonghupingjiaBean`, for example `items` arriving as a string, makes `Gson.fromJson` throw `JsonSyntaxException`. That is a runtime exception the `catch (JSONException e)` does not cover. Both escape `onSuccess`.

What I want is a single notion of a failed page, handled the same way wherever it comes from. A network failure, a non-200 code, a reply that isn't JSON and a reply that doesn't fit the bean all count. For a load-more, a failed page rolls `pageCount` back and calls `loadMoreFail()`. That is exactly what the two existing failure exits already do, and it lets the adapter's failure footer offer a retry of the same page. For a refresh, a failed page shows the empty layout, and tapping it requests page 0 again.

I'll put that in one private method, `handlePageFailure(boolean refresh)`, and call it from the `JSONException` catch, a new `JsonSyntaxException` catch, the non-200 branch and `onFail`. Because the method is a member of the activity and has no `pageCount` parameter, it decrements the field directly. The `YHPingjiaActivity.this.pageCount--` spelled out twice in the callback goes away, and the javadoc on `loadShoppingjiaList` has to say where the counter is now changed. The rollback stays conditional on `!refresh`, so the invariant described on `pageCount` still holds: only a load-more raises it, so only a load-more lowers it.

The retry view is built by a second helper, `showRetryView()`. It inflates `R.layout.view_empty` against the recycler's parent, attaches a click listener that calls `initDatas()`, and hands the view to `adapter.setEmptyView(View)`. I'm reusing the existing empty layout rather than inventing a new one, because this change cannot touch resources. Making the whole view tappable needs no particular child id inside it.

A genuinely empty first page (code 200 with no items) keeps calling `adapter.setEmptyView(R.layout.view_empty,rvList)` as today, without a click handler. There is nothing to retry, and I don't want the "no reviews" state to look different from before.

I did consider just adding `adapter.setEmptyView(...)` into `onFail` and the catch. That would fill the blank screen but still leave no way to reload. I also considered putting pull-to-refresh around the list. That needs a layout change, and a tap on the empty view covers the only state where the first page is missing.

Once a tap can start a refresh, two taps can start two overlapping page-0 requests. The loading dialog passed to `DefaultAsyncCallback` probably blocks input while a request runs, but I don't want to rely on that. I'll add a `refreshing` flag. `initDatas` returns early while it is set and otherwise sets it before resetting `pageCount` and sending the request. Both `onSuccess` and `onFail` clear it near their start when `refresh` is true, after only the `super` call and, in `onSuccess`, the log line, so every exit of a refresh clears it before any reply handling runs, including the early `return` in the non-200 branch and the catches. A load-more does not touch the flag.

The `data`-missing crash is handled by reading the list as null when either `bean` or `bean.getData()` is null. The existing "empty or missing" checks then take over. On a refresh that shows the plain empty layout. On a load-more it calls `loadMoreEnd()`. A 200 reply with no data block really does say there is nothing on that page, so I treat it as empty rather than failed.

Worked examples. First: a network failure on the first request. Today, `pageCount` stays 0, `loadMoreFail()` runs and the screen stays blank. Afterwards, `refreshing` is cleared, `handlePageFailure(true)` shows the tappable empty layout, and a tap runs `initDatas`, which resets `pageCount` to 0 and sends "0" again. Second: a load-more for page 1 that answers with code 500. Today, `pageCount` stays 1 and `loadMoreEnd()` closes paging. Afterwards, `pageCount` drops back to 0 and `loadMoreFail()` leaves the footer retryable. The next load-more raises it to 1 and asks for "1" again, and the page-0 items stay as they were.

One caller-visible difference remains. A non-200 reply on a refresh used to show the plain empty layout and now shows the same layout with a tap-to-retry. On a load-more it used to end paging and now marks it failed. That is the point of the task, and it is stated there. The launching screens only pass a `pid` extra, and nothing about how that extra is read changes.

Imports needed: `android.view.View` and `android.view.ViewGroup` for the inflated view and the parent cast, and `com.google.gson.JsonSyntaxException` for the new catch. All three come from the platform or from Gson, which the file already uses.

A test should pin four things down. A refresh that fails, by network, non-200, non-JSON or mismatched JSON, leaves an empty view whose click issues exactly one request for "0". A load-more that fails any of those ways leaves `pageCount` where it was before the load-more and the adapter in the failed state, not the ended one. `{"code":200,"data":null}` no longer throws on either path. A second tap while a refresh is pending sends no second request, and taps work again once that refresh finishes either way.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -51,6 +54,11 @@
      * "1"; if that fails it drops back to 0, so the next scroll asks for page 1 again.
      */
     private int pageCount = 0;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the retry view don't
+     * start overlapping refreshes. Cleared by every reply to a refresh, good or bad.
+     */
+    private boolean refreshing = false;
     private BaseRvAdapter adapter;
 
     @Override
@@ -102,15 +110,20 @@
 
     @Override
     protected void initDatas() {
+        // A first-page request is already pending; its reply will settle the list.
+        if (refreshing){
+            return;
+        }
+        refreshing = true;
         // Resets paging so a reload starts from the first page.
         pageCount = 0;
         loadShoppingjiaList(true,pid,pageCount);
     }
 
     /**
-     * The pid and pageCount parameters shadow the fields, so the callback writes
-     * YHPingjiaActivity.this.pageCount to change the shared counter; refresh picks between
-     * replacing and appending.
+     * The pid and pageCount parameters shadow the fields, so the callback leaves the shared
+     * counter to handlePageFailure, which works on the field. refresh picks between replacing and
+     * appending, and between showing the retry view and marking load-more as failed.
      */
     private void loadShoppingjiaList(final boolean refresh,String pid,int pageCount){
         AsyncHttpClientUtil.getInstance(mContext)
@@ -119,47 +132,49 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtil.i("---------用户评价："+content);
+                if (refresh){
+                    refreshing = false;
+                }
                 try {
-                    // The status code is read from the raw JSON first, and a JSONException here is
-                    // handled like a failed page.
+                    // The status code is read from the raw JSON first; a reply that isn't JSON or
+                    // doesn't match the bean is handled like a failed page.
                     JSONObject jsonObject = new JSONObject(content);
                     int code = jsonObject.getInt("code");
+                    if (code != 200){
+                        // Any code other than 200 is a failed page: a refresh offers a retry, a
+                        // load-more keeps the loaded items and lets the same page be asked again.
+                        handlePageFailure(refresh);
+                        return;
+                    }
 
                     YonghupingjiaBean bean = new Gson().fromJson(content,YonghupingjiaBean.class);
-                    if (code == 200){
-                        List<YonghupingjiaBean.DataBean.ItemsBean> list = bean.getData().getItems();
-                        if (refresh){
-                            // An empty or missing first page shows the empty layout instead of
-                            // setting data.
-                            if (list == null || list.size() == 0){
-                                adapter.setEmptyView(R.layout.view_empty,rvList);
-                            }else {
-                                adapter.setNewData(list);
-                                // Turns load-more off when the first page doesn't fill the list.
-                                adapter.disableLoadMoreIfNotFullPage();
-                            }
+                    // A reply without a data block counts as a page without items.
+                    List<YonghupingjiaBean.DataBean.ItemsBean> list =
+                            (bean == null || bean.getData() == null) ? null : bean.getData().getItems();
+                    if (refresh){
+                        // An empty or missing first page shows the empty layout instead of
+                        // setting data.
+                        if (list == null || list.size() == 0){
+                            adapter.setEmptyView(R.layout.view_empty,rvList);
                         }else {
-                            // An empty later page means nothing is left to load, so load-more is
-                            // ended.
-                            if (list == null || list.size() == 0){
-                                adapter.loadMoreEnd();
-                            }else {
-                                adapter.addData(list);
-                                adapter.loadMoreComplete();
-                            }
+                            adapter.setNewData(list);
+                            // Turns load-more off when the first page doesn't fill the list.
+                            adapter.disableLoadMoreIfNotFullPage();
                         }
                     }else {
-                        // Any code other than 200, on a refresh or a load-more alike, shows the
-                        // empty layout and ends load-more.
-                        adapter.setEmptyView(R.layout.view_empty,rvList);
-                        adapter.loadMoreEnd();
+                        // An empty later page means nothing is left to load, so load-more is
+                        // ended.
+                        if (list == null || list.size() == 0){
+                            adapter.loadMoreEnd();
+                        }else {
+                            adapter.addData(list);
+                            adapter.loadMoreComplete();
+                        }
                     }
                 } catch (JSONException e) {
-                    // Only a load-more advanced pageCount, so only then is it rolled back.
-                    if (!refresh){
-                        YHPingjiaActivity.this.pageCount--;
-                    }
-                    adapter.loadMoreFail();
+                    handlePageFailure(refresh);
+                } catch (JsonSyntaxException e) {
+                    handlePageFailure(refresh);
                 }
 
             }
@@ -167,13 +182,41 @@
             @Override
             public void onFail(int statusCode, String error) {
                 super.onFail(statusCode, error);
-                // Rolls the page index back so a retry asks for the same page again.
-                if (!refresh){
-                    YHPingjiaActivity.this.pageCount--;
+                if (refresh){
+                    refreshing = false;
                 }
-                // Marked as failed for refresh calls too, not only for load-more.
-                adapter.loadMoreFail();
+                handlePageFailure(refresh);
             }
         });
     }
+
+    /**
+     * Handles a page that could not be loaded. A failed first page shows the retry view; a failed
+     * load-more rolls the page index back so a retry asks for the same page again.
+     */
+    private void handlePageFailure(boolean refresh){
+        if (refresh){
+            showRetryView();
+        }else {
+            // Only a load-more advanced pageCount, so only then is it rolled back.
+            pageCount--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list and makes a tap on it ask for the first page
+     * again.
+     */
+    private void showRetryView(){
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty,
+                (ViewGroup) rvList.getParent(),false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 }
